On the password reset screen, pressing Done or Enter on the keyboard after typing the confirmation password does nothing. The user has to close the keyboard and tap the button. The soft keyboard also stays open over the screen while the request is sent. Pressing Done on the confirmation field should submit the form, just like the button does. The keyboard should close once the input passes validation and the request goes out.

Today the only way to start the reset is the `@OnClick` handler for `forgetpwBtn`, which calls `validateAndSubmit()`. `initViews()` only registers with EventBus and does nothing to the two password fields. The confirmation field `forgetpwTwoPassword` is the last input on the form, so the keyboard's action key is the natural place to finish. Right now that key either does nothing or just moves focus, depending on the layout. Once validation passes, `presenter.submit(buildRequestParams())` runs while the keyboard is still up. The keyboard then covers the toasts and the screen until the activity finishes in `forgetComplete`.

I will wire an editor action listener onto `forgetpwTwoPassword` in `initViews()`. Butter Knife has probably bound the views by then, since that is where the base class expects view setup. I will also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout XML says. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter `ACTION_DOWN`, because hardware keys arrive with a null-free `KeyEvent` and an unspecified action id. Any other action returns false, so the default behaviour stays. The listener calls the same `validateAndSubmit()` the button uses. That way the empty, length (under 6 or over 15) and mismatch checks, and their EventBus toasts, stay identical for both paths. I prefer this to a separate submit path, which would sooner or later drift from the button's rules.

Double submission is the main edge case. `showLoading()` disables `forgetpwBtn` while a request is in flight, but the keyboard action bypasses the button entirely. So the listener only calls `validateAndSubmit()` when `forgetpwBtn.isEnabled()` is true. It still returns true in that case, so the key press does not fall through to some other behaviour. This reuses the state the view already keeps, and needs no new flag.

For the keyboard, a small helper takes the focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that window token. It returns quietly when nothing has focus or the service is unavailable. I call it right before `presenter.submit(...)`, not at the top of `validateAndSubmit()`. That way the keyboard stays open when validation fails, and the user can fix the password straight away after the toast. I considered hiding it inside the listener only, but then a tap on the button would leave it open, which is the same complaint.

Take "abc" in both fields. Today pressing Done does nothing. With the change, Done posts `passwordLengthErrorCode`, the length toast appears, and the keyboard stays up. Now take "secret12" in both fields. Today the user must tap the button and the keyboard stays open. With the change, Done hides the keyboard and submits exactly as the button would. Pressing Done again while loading is ignored. A test should pin three things: Done with valid matching input calls `submit` once, Done while the button is disabled does not call it, and a validation failure leaves the keyboard request untouched.

@@ -1,7 +1,11 @@
 package com.galvovex.reader.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -100,6 +104,36 @@
     @Override
     protected void initViews() {
         EventBus.getDefault().register(this);
+        forgetpwTwoPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetpwTwoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (forgetpwBtn.isEnabled()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -217,6 +251,7 @@
             return;
         }
 
+        hideSoftKeyboard();
         presenter.submit(buildRequestParams());
 
 
